The colour test in the home-screen tests spells out the whole colour-picker round trip inline: the long press, catching the started intent, building ColorsActivity, tapping a cell, feeding the result back and parsing the expected colour. It then checks the two bars with near-identical assertions. The explorer test repeats the same click-then-settle pair by hand. This makes the tests long and the pick hard to reuse. The tests should read as intent, with the same checks kept. After a restart, the start menu should also be confirmed to keep the saved colour, not only the taskbar.

The taskbar colour test in this class spends about a dozen lines on mechanics before it reaches what it actually claims. It long-presses ll_taskbar, takes the next activity started for a result from the shadow, builds ColorsActivity from that intent, casts gv_colors to a GridView, clicks the view the adapter returns for position 2, and passes the result code and intent back to the launcher. It then parses entry 2 of R.array.colors and asserts that ll_taskbar and ll_all_apps both carry that colour. The cell index 2 appears in two separate lines, the click and the parse. Nothing ties them together except the reader's attention.

I want one private helper that performs the whole pick for a given cell and returns the colour that cell stands for. Taking the index once and using it for both the click and the array lookup removes the chance of the two drifting apart. The test then states only what it means: pick cell 2, and expect that colour. The helper keeps every call the inline code makes, in the same order. It long-clicks, reads getNextStartedActivityForResult, builds with setup(), clicks the adapter's view, and calls receiveResult with the activity's result code and intent. The behaviour under test is unchanged.

The two assertions on the bars form a pair that expresses a single claim: the taskbar and the start menu share the picked colour. A small assertion helper that checks both backgrounds against one expected value makes that claim a single line. It also lets me sharpen the restart check. At present the fresh start only checks ll_taskbar, although the test's name says both the taskbar and the start menu take the saved colours. With the helper, the restart verifies ll_all_apps too. That adds a check and removes none. The earlier assertion that a lone saved taskbar colour is ignored, leaving 0xCC000000, stays exactly as it is. It concerns only the taskbar.

Take cell 2 as the example. Today the test clicks position 2, computes picked as Color.parseColor of colors[2], and expects it on ll_taskbar and ll_all_apps. After the restart it expects it on ll_taskbar only. With the helpers, pickTaskbarColour(main, 2) performs the same click and returns the same Color.parseColor of colors[2]. assertBarsColoured(picked, main) makes the same two comparisons. After Home.start(), assertBarsColoured(picked, again) compares both ll_taskbar and ll_all_apps against that colour. That is one comparison more than before.

I considered adding a second pick with a different cell to show that a later pick replaces the earlier one. I do not know how many entries the colour array has, or whether two neighbouring entries might hold the same value. A second pick could pass for the wrong reason or index past the end. The sharper restart check rests only on what the test name already promises, so I stay with that.

The explorer test has the other repetition. Twice it clicks a view and then calls Home.idle(10) so the posted work runs: once on the fragment's cross_btn, and once on the dialog's neutral button. A tap helper that performs the click and idles for 10 expresses that pair as one step. The work run per tap is identical, so the assertions that follow see the same state. The two folder-icon clicks in that test are not followed by an idle today. They check rl_main_screen visibility straight away, so I leave them as plain performClick calls rather than slipping an idle in where none ran before.

I declare the helpers with throws Exception. Home.idle and Home.background live elsewhere, and I do not want to rely on whether they throw checked exceptions. The test methods already declare throws Exception, so callers need nothing new. All the imports the helpers use are already present: ShadowActivity, Robolectric, ColorsActivity, GridView, Color, View and shadowOf. The taskbar test no longer references some of them directly, but the helper does, so no import becomes unused. No new import is needed.

The comments move with the code. The long block comment explaining that the test builds ColorsActivity from the same intent and feeds its result back now describes the helper, where that work happens. The test keeps a shorter comment that says a long press starts the picker, the third cell is chosen, and its colour reaches both bars. The restart comment now says both bars keep the colour, which matches the stronger assertion. The tap helper gets a one-line comment stating that it clicks and lets the posted work run.

For edge cases, the helper's cell index goes straight to both the adapter and the array. An invalid index would fail just as it does inline today. The picked colour is read from colors.getResources(), as before, so resource qualifiers resolve the same way. If the long press ever stops starting an activity for a result, getNextStartedActivityForResult returns null and the helper fails on pick.intent. That is the same failure the inline code would give.

What the tests pin down afterwards is the same set of facts plus one. A single saved taskbar colour is ignored. A picked colour reaches both bars. It survives a restart on both bars, which is the new part. The explorer's close button clears myFrag and restores the home screen. The remove-ads dialog's neutral button writes showRemoveAdDialog as false.

@@ -57,6 +57,27 @@
     public void forgetPurchases() {
         IabHelper.clearPurchasesForTest();
         System.clearProperty("remoteconfig.file");
+    }
+
+    /**
+     * Long-presses the taskbar, which starts ColorsActivity for a result. Builds that activity
+     * from the same intent, taps the given cell and feeds its result code and intent back to the
+     * launcher. Returns the colour of that cell as the array the grid shows lists it.
+     */
+    private static int pickTaskbarColour(MainActivity main, int cell) throws Exception {
+        main.findViewById(R.id.ll_taskbar).performLongClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ColorsActivity colors = Robolectric.buildActivity(ColorsActivity.class, pick.intent).setup().get();
+        GridView grid = (GridView) colors.findViewById(R.id.gv_colors);
+        grid.getAdapter().getView(cell, null, grid).performClick();
+        shadowOf(main).receiveResult(pick.intent, shadowOf(colors).getResultCode(), shadowOf(colors).getResultIntent());
+        return Color.parseColor(colors.getResources().getStringArray(R.array.colors)[cell]);
+    }
+
+    /** Asserts that the taskbar and the start menu both show the expected colour. */
+    private static void assertBarsColoured(int expected, MainActivity main) throws Exception {
+        assertEquals(expected, Home.background(main, R.id.ll_taskbar));
+        assertEquals(expected, Home.background(main, R.id.ll_all_apps));
     }
 
     /** From the splash the launcher builds its screen and runs its whole setup. */
@@ -89,24 +110,16 @@
         MainActivity main = Home.start();
         assertEquals(0xCC000000, Home.background(main, R.id.ll_taskbar));
 
-        // A long press on the taskbar starts ColorsActivity for a result. The test builds that
-        // activity from the same intent, taps the third cell and feeds its result code and intent
-        // back to the launcher.
-        main.findViewById(R.id.ll_taskbar).performLongClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        ColorsActivity colors = Robolectric.buildActivity(ColorsActivity.class, pick.intent).setup().get();
-        GridView grid = (GridView) colors.findViewById(R.id.gv_colors);
-        grid.getAdapter().getView(2, null, grid).performClick();
-        shadowOf(main).receiveResult(pick.intent, shadowOf(colors).getResultCode(), shadowOf(colors).getResultIntent());
-        // The expected colour is entry 2 of the array the grid shows, and both the taskbar and the
-        // start menu take it.
-        int picked = Color.parseColor(colors.getResources().getStringArray(R.array.colors)[2]);
-        assertEquals(picked, Home.background(main, R.id.ll_taskbar));
-        assertEquals(picked, Home.background(main, R.id.ll_all_apps));
-
-        // A new start still shows the picked colour, so the pick was saved and not only applied.
+        // A long press on the taskbar starts the colour picker; the third cell is tapped and its
+        // colour, entry 2 of the array the grid shows, reaches both the taskbar and the start
+        // menu.
+        int picked = pickTaskbarColour(main, 2);
+        assertBarsColoured(picked, main);
+
+        // A new start still shows the picked colour on both bars, so the pick was saved and not
+        // only applied.
         MainActivity again = Home.start();
-        assertEquals(picked, Home.background(again, R.id.ll_taskbar));
+        assertBarsColoured(picked, again);
     }
 
     /** The unpaid stand-in keeps ads; a purchase recorded by the test removes them and the ad slot, not This PC. */
@@ -175,8 +188,7 @@
 
         // The fragment's close button clears myFrag, shows the home screen and hides the folder
         // icon.
-        main.myFrag.getView().findViewById(R.id.cross_btn).performClick();
-        Home.idle(10);
+        tap(main.myFrag.getView().findViewById(R.id.cross_btn));
         assertNull(main.myFrag);
         assertEquals(View.VISIBLE, main.rl_main_screen.getVisibility());
         assertEquals(View.GONE, main.iv_folder_opened.getVisibility());
@@ -189,8 +201,13 @@
         assertEquals("Remove Ads", shadowOf(dialog).getTitle().toString());
         // The neutral button stores showRemoveAdDialog as false; the read uses a default of true,
         // so a false result proves the value was written.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Home.idle(10);
+        tap(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertFalse(main.sharedPreferences.getBoolean("showRemoveAdDialog", true));
     }
+
+    /** Clicks the view and lets the work the click posted run before the test goes on. */
+    private static void tap(View view) throws Exception {
+        view.performClick();
+        Home.idle(10);
+    }
 }
